Changing the bar spacing or the series spacing of an axis mapper, or resetting either to its default, tells nobody. Registered mapping listeners get no event, so whatever draws from the mapper keeps the old spacing until something else triggers a refresh. Let users opt in, per mapper, to having spacing changes announced through the existing mapping change event. It must be off by default, so that current charts behave as they do now. When it is on, listeners should hear only about real changes: a spacing set to the value it already has should stay silent.

Both spacing setters end in a plain assignment. setBarSpacing limits its argument and stores it in barSpacing, setSeriesSpacing does the same for seriesSpacing, and nothing follows either store. The two reset methods are the same, and the comment in setDefaultBarSpacing says so outright: it only assigns and fires no mapping change. A listener on the mapper therefore has no way to learn that bars should now be drawn wider or narrower.

The class already has the right channel for this. Subclasses such as LogAxisMapper and DateAxisMapper call fireMappingChanged when their own mapping changes, and a spacing is part of how a bar series is laid out along the axis. Reusing that event means existing listeners need no new method and no new type to register. A separate spacing event would be more precise, but it would ask every listener to subscribe twice for what is probably the same reaction, a redraw.

Firing unconditionally would be the shortest change, but it alters what present callers get. Code that sets spacings while assembling a chart runs quietly today, and a sudden event per call could cause extra redraws, or recursion if a listener itself adjusts a spacing. So I want a boolean on the mapper, notifyOnSpacingChange, that starts as false. As a primitive field it is false without any line in the constructor, and I only extend the constructor's Javadoc to state that starting point beside the 0.3 and 0.2 defaults.

With the option on, I want an event only when the stored value really differs. Sliders and configuration code tend to set the same value repeatedly, and a redraw for each of those is waste. It also gives a listener that writes back the same spacing a natural stop: the second call finds no difference and fires nothing. The comparison has to use the limited value and not the raw argument, because the limited value is what getBarSpacing hands out.

Take a mapper whose bar spacing is 0.3. Today setBarSpacing(-0.2f) falls below the lower bound, stores 0 and stays silent. With the option left off, the result is exactly the same. With it on, 0 is stored and one mapping change goes out, because 0.3 and 0 differ. A following setBarSpacing(-0.5f) is limited to 0 as well, compares equal to what is there, and fires nothing, although the raw arguments differ.

Series spacing works alike with its own lower limit. Starting from 0.2, setSeriesSpacing(-1.5f) stores -1 today without a word. With the option on it stores the same -1 and fires once, and calling setDefaultSeriesSpacing afterwards goes back to 0.2 and fires once more. Calling that reset a second time is silent, since the value is already the default.

For the difference test I use Float.compare and not the != operator. NaN is not below the lower bound, so it passes through that test and can end up stored. With !=, NaN counts as different from itself, so every repeated NaN would fire again. Float.compare treats two NaN values as equal, so only the first is announced. The price is that it tells 0.0 from -0.0, which can cost one redundant event in a very odd case; I accept that.

Order matters in the store step. The new value has to be in the field before listeners run, otherwise a listener that asks the mapper for its spacing during the event reads the old one. So each private helper remembers the previous value, assigns the new one, and only then hands both to the shared check. Passing the two values as arguments also keeps the decision sound if a listener changes the spacing again while the event is being delivered.

I considered having the reset methods simply call setBarSpacing and setSeriesSpacing, which would need fewer helpers. Those setters are public and can be overridden, though, and a subclass that overrides one would suddenly see calls coming from the reset as well. Private updateBarSpacing and updateSeriesSpacing avoid that: the setters and the resets share the store step, while the reset keeps bypassing the setter as it does now. The comment in setDefaultBarSpacing becomes false once it can fire, so it has to be rewritten too.

Switching the option on should not fire anything by itself. No spacing has changed at that moment, and a caller may well turn it on while still setting up. It only governs later changes, and I say so in a comment in the setter. The accessors go on this class rather than on the AxisMapper interface, because other implementations of the interface would otherwise have to supply them. BoxZoomer and TouchZoomer already work with AbstractAxisMapper arrays, so code at that level can reach the option directly.

The class is serializable, so the new field becomes part of a saved mapper. I leave it non-transient, because it is a setting like the spacings beside it and should survive a round trip. Adding a field is a compatible change in Java serialization as long as the declared serialVersionUID stays the same: a mapper saved earlier comes back with the option false, which is today's behaviour. What still has to be checked is whether AxisMapperInverter passes on events from the mapper it wraps; it probably does, since it has its own listener methods.

A test needs a small concrete subclass and a counting listener. It should pin that with the option untouched, all four spacing methods store what they store now and the count stays at zero. With the option on, a real change by each of the four methods counts one, a repeated value counts nothing, and two out-of-range arguments that limit to the same value count one in total. It should also read the spacing from inside the listener and expect the new value, set NaN twice and expect one event, and check that turning the option on or off fires nothing.

@@ -38,8 +38,16 @@
     private float seriesSpacing;
 
     /**
+     * Whether a change of bar or series spacing is announced to the listeners
+     * false (default) - the new spacing is stored silently
+     * true - a mapping change is fired when a spacing gets a different value
+     */
+    private boolean notifyOnSpacingChange;
+
+    /**
      * The projection range starts as a fresh range object, and both spacings start at the
-     * interface defaults, 0.3 and 0.2.
+     * interface defaults, 0.3 and 0.2. Spacing changes are not announced to the listeners until
+     * {@link #setNotifyOnSpacingChange(boolean)} turns that on.
      */
     public AbstractAxisMapper() {
         projectionRange = new SimpleAxisMapperRange();
@@ -122,7 +130,7 @@
             spacing = 1;
         if (spacing < 0)
             spacing = 0;
-        barSpacing = spacing;
+        updateBarSpacing(spacing);
     }
 
     /**
@@ -153,7 +161,7 @@
             spacing = 1;
         else if (spacing < -1)
             spacing = -1;
-        this.seriesSpacing = spacing;
+        updateSeriesSpacing(spacing);
     }
 
     /**
@@ -161,8 +169,9 @@
      */
     @Override
     public void setDefaultBarSpacing() {
-        // Like the setters, this only assigns and fires no mapping change.
-        barSpacing = DEFAULT_BAR_SPACING;
+        // Like the setters, this fires a mapping change only if spacing changes are announced
+        // and the default differs from the current value.
+        updateBarSpacing(DEFAULT_BAR_SPACING);
     }
 
     /**
@@ -170,6 +179,55 @@
      */
     @Override
     public void setDefaultSeriesSpacing() {
-        seriesSpacing = DEFAULT_SERIES_SPACING;
+        updateSeriesSpacing(DEFAULT_SERIES_SPACING);
+    }
+
+    /**
+     * Tell whether a change of bar or series spacing is announced to the listeners
+     *
+     * @return true if a spacing change fires a mapping change, false by default
+     */
+    public boolean isNotifyOnSpacingChange() {
+        return notifyOnSpacingChange;
+    }
+
+    /**
+     * Choose whether a change of bar or series spacing is announced to the listeners
+     * as a mapping change. Setting a spacing to the value it already has is not a change.
+     *
+     * @param notify - true to fire a mapping change when a spacing changes,
+     *               false to store the new spacing silently
+     */
+    public void setNotifyOnSpacingChange(boolean notify) {
+        // Only later spacing changes are affected; switching this on fires nothing by itself.
+        this.notifyOnSpacingChange = notify;
+    }
+
+    /**
+     * Store a bar spacing that is already limited, then announce it if needed
+     */
+    private void updateBarSpacing(float spacing) {
+        float previous = barSpacing;
+        barSpacing = spacing;
+        fireSpacingChanged(previous, spacing);
+    }
+
+    /**
+     * Store a series spacing that is already limited, then announce it if needed
+     */
+    private void updateSeriesSpacing(float spacing) {
+        float previous = seriesSpacing;
+        seriesSpacing = spacing;
+        fireSpacingChanged(previous, spacing);
+    }
+
+    /**
+     * Fire a mapping change if spacing changes are announced and the value differs
+     */
+    private void fireSpacingChanged(float previous, float current) {
+        // Float.compare treats NaN as equal to itself, so storing NaN again is not a change.
+        if (notifyOnSpacingChange && Float.compare(previous, current) != 0) {
+            fireMappingChanged();
+        }
     }
 }
